FAQ rows turn their arrow even when nobody has tapped them. When an already open question is bound into a row that shows a closed one, or the reverse, the arrow plays its full 300 ms turn while the user is only scrolling. Tapping again during a turn is also rough: the arrow leaps to the far end before it heads back.

Rows should appear in their right state at once, with no motion. Only a tap should move the arrow, and a second tap should continue from wherever it stands. Colours, fonts and answers stay the same.

The arrow's movement is meant as feedback for a tap, but today it is tied to the change of look itself. Both collapse and expand call animateArrowRotation, and bind calls those same two functions to bring a row in line with item.isExpanded. So any bind that finds a mismatch between the flag and the answer's visibility plays the same 300 ms turn a tap would play. Nothing in collapse or expand lets bind say that it only wants the final state.

The existing check in bind shows that somebody has thought about part of this. It compares item.isExpanded with answerTV.isVisible and skips the restyle when they agree, so a fresh closed row stays still. It does nothing for rows where they disagree, and recycled ones can be among those. The comment beside it even gives the case as an example: an expanded item in a row whose answer is gone runs expand, which turns the arrow from 0 to 180.

Take that example with values. The item has isExpanded true and the row's answer is gone. Under the present lines, bind calls expand, the question goes blue and bold, the answer appears, and the arrow starts at 0 and reaches 180 only 300 ms later. Under the new lines bind calls expand with animate set to false, so the colour, font and answer come out the same, but the arrow's rotation is 180 as soon as bind has run. The opposite case, a closed item in a row that was open, lands on 0 just as directly.

The second problem is in animateArrowRotation. It is given both ends as fixed numbers, 180 to 0 for closing and 0 to 180 for opening, and it keeps no hold on the animator it starts. Suppose a row is tapped open and tapped again 150 ms later. With the default easing the arrow is then at about 90. The present code starts a new turn from 180, so the arrow leaps from 90 to 180 and then comes down, while the first animator is still running and writing to the same property until its own time is up.

With the new code the second tap passes the arrow's current rotation as the starting angle, so the turn goes from about 90 to 0, and the earlier animator is cancelled first. Cancelling leaves the view at the value it has, which is what I want here, because the next turn starts from that value. The duration stays at a flat 300 ms even for a partial turn. I could scale it by the distance left, but that is a matter of taste, and a short return at a gentler pace looks fine.

To do this the holder has to remember its running animator, so I add a private arrowAnimator to it. One per holder is enough, since a row has a single arrow. Setting auto-cancel on the ObjectAnimator would cover the double tap without a field, but it does not help when a row is bound to another item in the middle of a turn, where no new animator starts. The view's own property animator would replace a running turn by itself, but it takes no starting angle, which animateArrowRotation accepts, and it offers cancel but no way to jump to the end.

That bind in the middle of a turn needs care. Say a row is tapped open and, before the turn is over, it is bound to another item that is also expanded. The answer is visible and the flag is true, so the two agree and no restyle is needed, yet the old turn would go on under the new question. In that branch I finish the turn instead of cancelling it, because the look already matches and the arrow's target is therefore the right angle. Cancelling would leave it stuck halfway.

Finishing must only touch an animator that is really under way. Calling end on one that has already finished makes it start and end again, which would write an old target angle to the arrow. So finishArrowTurn checks isStarted first and then drops the reference. The path without motion in the shared restyle goes through the same helper before it sets the rotation, so a leftover animator cannot overwrite the angle on the next frame.

I considered dropping the comparison in bind and restyling on every bind, which would be simpler to read. The trouble is that a fresh closed row currently keeps whatever colour and font its layout gives it, and that may not be the grey and medium font that collapse applies. Restyling always could change how untouched rows look, and that is outside the purpose here. So I keep the same comparison and turn it into a when with three outcomes: already right, open, or closed.

collapse and expand carry the same steps twice: set the question's colour, set its typeface, tint the arrow, turn it. Adding a choice about motion to both copies would make the duplication worse, so I move those steps into one private function that takes the colour, font, angle and the choice. The two public functions then say only what differs between open and closed, plus showing or hiding the answer. The null check in collapse stays as it is.

Compatibility is straightforward. The new parameter on expand and collapse defaults to true, so a call that passes only the binding still animates, and the tap handler keeps its motion without any change. animateArrowRotation keeps its name and its three parameters. The adapter's constructor is untouched, and the two fragments that build it with FaqAdapter() need nothing new. The opening comment and the one on animateArrowRotation do need new wording, since they describe a rotation that always runs and a start that is always given afresh.

A test should pin down three things. Binding an expanded item into a closed row must leave the arrow at 180 and the answer visible straight after bind, with the reverse giving 0 and gone. Binding an item with the same flag during a turn must put the arrow at its target at once. And collapsing while an opening turn stands at some middle angle must never show a larger angle afterwards, and must end at 0. The first opening of a fresh row now starts from the layout's own rotation, which is probably 0 but is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ questions whose answers open and close on tap. Whether a row is open is stored in each
  * Faq's isExpanded, so it survives row recycling. bind fills the texts, brings the row's look in
- * line with that flag, hides the divider on the last row and sets a click that toggles both the
- * look and the flag. expand and collapse restyle the question and arrow, run a 300 ms arrow
- * rotation, and show or hide the answer.
+ * line with that flag without motion, hides the divider on the last row and sets a click that
+ * toggles both the look and the flag. expand and collapse restyle the question and arrow, show or
+ * hide the answer, and either turn the arrow over 300 ms or put it at its final angle at once.
  */
 package app.coupons
 
@@ -33,48 +33,70 @@
         val binding: FaqItemBinding
     ) : BaseViewHolder<FaqItemBinding>(itemView) {
 
+        // The last arrow turn started in this row; it may still be running when the row is rebound.
+        private var arrowAnimator: ObjectAnimator? = null
+
         /**
          * A null binding is ignored; otherwise this reverses expand, ending with the answer gone.
          */
-        fun collapse(binding: FaqItemBinding?) {
+        fun collapse(binding: FaqItemBinding?, animate: Boolean = true) {
             if (binding != null) {
-                val ctx = itemView.context
-                binding.questionTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
-                binding.questionTV.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.tajawal_medium))
-                // خلي الأيقونة رمادي برضه
-                binding.arrow.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ctx, R.color.grey)
-                )
                 // رجّع السهم لوضعه الأصلي
-                animateArrowRotation(binding.arrow, 180f, 0f)
+                applyLook(binding, R.color.grey, R.font.tajawal_medium, 0f, animate)
                 binding.answerTV.gone()
             }
         }
 
-    fun expand(binding: FaqItemBinding) {
-        val ctx = itemView.context
-        binding.questionTV.setTextColor(
-            ContextCompat.getColor(ctx, R.color.blue_primary)
-        )
-        binding.questionTV.typeface = ResourcesCompat.getFont(ctx, R.font.tajawal_bold)
+        fun expand(binding: FaqItemBinding, animate: Boolean = true) {
+            // دوّر السهم نص لفة
+            applyLook(binding, R.color.blue_primary, R.font.tajawal_bold, 180f, animate)
+            binding.answerTV.visible()
+        }
 
-        binding.arrow.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(ctx, R.color.blue_primary)
-        )
-        // دوّر السهم نص لفة
-        animateArrowRotation(binding.arrow, 0f, 180f)
-        binding.answerTV.visible()
-    }
+        /**
+         * Gives the question and the arrow one colour, sets the question's font and brings the
+         * arrow to arrowAngle: by a turn from where it stands if animate is true, else at once.
+         */
+        private fun applyLook(
+            binding: FaqItemBinding,
+            colorRes: Int,
+            fontRes: Int,
+            arrowAngle: Float,
+            animate: Boolean
+        ) {
+            val ctx = itemView.context
+            val color = ContextCompat.getColor(ctx, colorRes)
+            binding.questionTV.setTextColor(color)
+            binding.questionTV.typeface = ResourcesCompat.getFont(ctx, fontRes)
+            binding.arrow.imageTintList = ColorStateList.valueOf(color)
+            if (animate) {
+                animateArrowRotation(binding.arrow, binding.arrow.rotation, arrowAngle)
+            } else {
+                finishArrowTurn()
+                binding.arrow.rotation = arrowAngle
+            }
+        }
 
 
         /**
-         * Both ends are given, so each call sets the rotation to fromAngle first and then turns it
-         * to toAngle over 300 ms.
+         * Cancels a turn still in progress, then turns the view from fromAngle to toAngle over
+         * 300 ms. With the view's own rotation as fromAngle the arrow moves on without a jump.
          */
         fun animateArrowRotation(view: View, fromAngle: Float, toAngle: Float) {
-            ObjectAnimator.ofFloat(view, View.ROTATION, fromAngle, toAngle).apply {
+            arrowAnimator?.cancel()
+            arrowAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, fromAngle, toAngle).apply {
                 duration = 300
-            }.start()
+                start()
+            }
+        }
+
+        /**
+         * Puts a turn in progress at its final angle. A finished one is left alone, because end()
+         * would run it again.
+         */
+        private fun finishArrowTurn() {
+            arrowAnimator?.takeIf { it.isStarted }?.end()
+            arrowAnimator = null
         }
 
 
@@ -83,11 +105,14 @@
             binding.apply {
                 questionTV.text = item.question
                 answerTV.text = item.answer
-                // Only a row that shows the other state is turned, so a fresh row's arrow doesn't spin.
-                if (item.isExpanded != answerTV.isVisible) {
+                // Nobody has tapped here, so the row takes its state without any motion.
+                when {
+                    // The look already fits; only a turn begun before this bind is cut short.
+                    item.isExpanded == answerTV.isVisible -> finishArrowTurn()
                     // Example: an expanded item bound into a recycled row whose answer is gone
-                    // runs expand, which turns the arrow from 0 to 180.
-                    if (item.isExpanded) expand(binding) else collapse(binding)
+                    // has its arrow at 180 straight away.
+                    item.isExpanded -> expand(binding, animate = false)
+                    else -> collapse(binding, animate = false)
                 }
                 dash.setVisible(!isLastItem)
                 root.setOnClickListener {
